The suggested-follow list lets people pick users only one row at a time. Someone who wants to follow every suggestion has to tap each row, and the screen has no way to tell whether everything is already picked, for example to drive a "select all / none" toggle. The list should support selecting all suggestions at once and report whether all of them are selected.

Today the adapter keeps selection in the `selectedItems` SparseBooleanArray. `toggleSelection` adds or deletes one position, and `clearSelections` empties the map and calls `notifyDataSetChanged`. Bulk selection only goes the other way: there is a way to drop every selection but none to set them all. `getSelectedItemCount` returns the map's size, but nothing compares that size with the number of rows, so the activity cannot tell "some selected" from "all selected". The activity enables its follow button from `getSelectedItemCount() > 0` and follows the users from `getSelectedItems()`. Both would work unchanged if all rows were selected in one step.

I want to mirror `clearSelections` rather than build something new. A public `selectAll` fills the map and rebinds every row with `notifyDataSetChanged`. `onBindViewHolder` already reads colours from `selectedItems.get(position, false)`, so every row picks up the black name and accent icon with no extra work. I considered looping over `toggleSelection`, but that flips rows that are already selected and fires one `notifyItemChanged` per row. Clearing first and then putting `true` for each position is simpler, and it keeps the invariant that the map holds only true entries. Like `clearSelections`, the new method does not call the SFClickListener. It is a programmatic change, and the caller can update its own button state directly afterwards. The second addition is `isAllSelected`, placed next to `getSelectedItemCount`, which answers the "is everything picked" question.

The edge case that matters is a row that does not hold a JSON object. `getSelectedItems` calls `data.getJSONObject(keyAt(i))`, which throws for such a row. Blindly selecting every index up to `data.length()` would turn a working follow-all into an exception. So both methods only count positions where `data.optJSONObject(i)` is non-null. `selectAll` skips the other rows, and `isAllSelected` ignores them. An empty array, or one with no object rows, gives `isAllSelected` false, so a "select all" toggle does not show as checked on an empty list.

Example: data holds three user objects and nothing is selected. Today the only route to three selections is three taps, and `isAllSelected` does not exist. With the new lines, `selectAll` leaves keys 0, 1 and 2 in the map, `getSelectedItemCount` is 3, `getSelectedItems` returns the three profiles in list order, and `isAllSelected` is true. If the user then taps row 1, `toggleSelection` deletes key 1 and `isAllSelected` becomes false. For data of object, the string "x", object, `selectAll` selects 0 and 2, `getSelectedItemCount` is 2, `isAllSelected` is true, and `getSelectedItems` does not throw.

Nothing else has to change. `setData` still clears selections, and the listener interface stays as it is. A test should pin down four things: `selectAll` on mixed data never selects a non-object row, `getSelectedItems` succeeds after it, `isAllSelected` is false on empty data, and `isAllSelected` flips after a single toggle following `selectAll`.

@@ -125,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row that holds a JSON object, so all suggestions can be followed at once.
+     * Rows without an object are skipped, since getSelectedItems could not read an id from them.
+     * Like clearSelections, this does not call the SFClickListener.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) != null) {
+                selectedItems.put(i, true);
+            }
+        }
+        // Rebinds every row so all of them show the selected colours.
+        notifyDataSetChanged();
+    }
+
     public JSONArray getData() {
         // Returns the adapter's own array reference, the same one it binds from.
         return data;
@@ -154,6 +170,22 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when every row that holds a JSON object is selected and there is at least one such row.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) != null) {
+                if (!selectedItems.get(i, false)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     public ArrayList<FollowProfile> getSelectedItems() throws JSONException {
